When posting a comment on an attachment fails, the text is gone: the field is emptied as soon as the send button is pressed, the list stays as it was, and the user has to type everything again. On a poor connection that can cost a long comment.

An unsent comment should come back into the field so that it can be sent again. Anything typed in the meantime must be kept, after the returned text. A successful post, a blank field and a failed first loading of the list should behave as they do today.

The click listener copies the field into a string, starts the post if the string is not blank, and then empties the field whatever happens. Inside load, a call that throws and a reply whose data is null both end in the same early return, which leaves the list alone and does nothing else. At that point the only remaining copy of the comment is the string held by the request, and it is dropped. The user sees an empty field and an unchanged list, with no way to get the words back.

The simplest remedy would be to leave the text in the field until the reply arrives. I decide against it, because the immediate clearing is deliberate, as the comment beside it says, and it lets someone start on the next comment while the first is on its way. Clearing late would either wipe that new text or need a comparison to avoid doing so. Keeping the early clearing and undoing it only on failure leaves the ordinary case as it is.

load serves both the first loading of the list and the post, so it must not know about the field. I give it an optional failure callback that does nothing by default, placed before request so that the trailing lambda of the first load still binds as it does now. Only the send button supplies a callback. A failed first load therefore remains silent, which is right, since there is no text to return.

One ordering detail decides whether this works at all. lifecycleScope launches on the immediate main dispatcher, so a click handler's coroutine runs straight away up to its first suspension. If addComment throws before it suspends, the failure callback has already run by the time load returns, and the present clearing line after it would erase the text just put back. The clearing therefore has to move ahead of the call. That is safe for the request, because the text has already been copied into a string.

Cancellation needs separate treatment. runCatching also catches the exception thrown when the scope is cancelled, so closing the sheet during a post looks like an ordinary failure. Writing into the field of a sheet that is going away serves nobody, so I check isActive before calling back. A reply without data does count as a failure: the list does not change, so nothing on the sheet shows the comment as posted. If the server stored a comment but its answer was lost, a second press would post it twice; I accept that, because the user decides whether to resend.

Take "Looks good" with a call that throws. Under the present lines the field is empty after the press and stays empty. Under the new ones it is empty while the call runs and then holds "Looks good" again. If the user has typed "And" meanwhile, the present code leaves just "And", whereas the new code gives "Looks good", a line break and "And". I insert into the existing text instead of setting a new one, so a cursor sitting after "And" moves along with it from position 3 to position 14.

If two comments are under way and both fail, both come back, with the one that failed last on top. They then sit in one field, which is a little untidy, but nothing is lost, and blocking the button during a post would be a larger change in how the sheet feels. Whether the field in the layout limits its length or shows several lines still has to be checked; the line break is part of the text either way.

Tests should pin down a repository that throws at once, since that is the case the order of clearing protects, and one that fails after suspending with new text already typed. A reply with null data should return the text too, a successful post should leave the field empty, and a blank entry should still be cleared without a call. AttachmentDetailsActivity opens the sheet through show, and nothing it passes or gets back is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments on one attachment in a bottom sheet. The companion's show puts the id
  * and a minimum height into the arguments and keeps the count callback in a field. onViewCreated
- * loads the list, and the send button posts a comment and redraws the list from the reply. Only a
- * posted comment reports a count back.
+ * loads the list, and the send button posts a comment and redraws the list from the reply. A
+ * comment that fails to post goes back into the field for another try. Only a posted comment
+ * reports a count back.
  */
 package com.dratelin.attachment.comments
 
@@ -20,6 +21,7 @@
 import com.dratelin.data.models.attachment.AttachmentCommentsWrapper
 import com.dratelin.data.repositories.AttachmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The attachment's comments from the LMS, and a field that adds one. */
@@ -45,17 +47,42 @@
         load(view) { attachmentRepository.comments(attachmentId) }
         view.findViewById<View>(R.id.button_fragment_attachment_comments_send).setOnClickListener {
             val text = editText.text.toString()
-            // Blank text, such as only spaces, sends nothing; the field is cleared either way,
-            // before any reply arrives.
-            if (text.isNotBlank()) load(view, notify = true) { attachmentRepository.addComment(attachmentId, text) }
+            // Cleared before the call starts: a call that fails at once puts its text back before
+            // load returns, and that text must not be cleared again.
             editText.text = null
+            // Blank text, such as only spaces, sends nothing and does not come back.
+            if (text.isNotBlank()) {
+                load(view, notify = true, onFailure = { returnToField(editText, text) }) {
+                    attachmentRepository.addComment(attachmentId, text)
+                }
+            }
         }
     }
 
-    private fun load(view: View, notify: Boolean = false, request: suspend () -> BaseWrapper<AttachmentCommentsWrapper>) =
+    /**
+     * Puts a comment that was not posted back into the field. Text typed since it was sent is kept,
+     * starting on a new line after it.
+     */
+    private fun returnToField(editText: EditText, unsent: String) {
+        val typedSince = editText.text
+        // Inserting, unlike setting the text, moves the cursor along with what was typed.
+        typedSince.insert(0, if (typedSince.isEmpty()) unsent else unsent + "\n")
+    }
+
+    private fun load(
+        view: View,
+        notify: Boolean = false,
+        onFailure: () -> Unit = {},
+        request: suspend () -> BaseWrapper<AttachmentCommentsWrapper>
+    ) =
         lifecycleScope.launch {
             // A failed call, or a reply without data, leaves the shown list as it was.
-            val comments = runCatching { request() }.getOrNull()?.data ?: return@launch
+            val comments = runCatching { request() }.getOrNull()?.data
+            if (comments == null) {
+                // Closing the sheet cancels the call, which ends up here too but needs no handling.
+                if (isActive) onFailure()
+                return@launch
+            }
             view.findViewById<ListView>(R.id.list_view_fragment_attachment_comments).adapter = ArrayAdapter(
                 view.context, android.R.layout.simple_list_item_1, comments.comments.orEmpty().map { "${it.userName}: ${it.text}" }
             )
